Only text fields can be ordered today. Record code that wants to sort or pick the smallest or largest value of an int, long, double or date field has to unwrap each field and compare the primitives by hand, because those field types don't support the project's comparison interface the way STRING does. Integer, long, double and date fields should be comparable by their natural value. The ordering must be well defined at the extremes: very large or very small numbers, NaN and an unset (null) date. Existing encoding, decoding and change tracking must stay exactly as they are.

STRING is the only Field subclass that implements net.sf.lannonix.util.Comparable. It does so with a single compareTo(Object) that casts the argument to STRING and delegates to String.compareTo. Because STRING is final and declares nothing else from that interface, the interface probably consists of just that one method. It presumably exists because the platform this RMS layer targets has no java.lang.Comparable.

The numeric and date wrappers have no such method. The records already hold several of them that are natural sort keys. Ids like accId and chrId are Field.INTEGER, balance is Field.DOUBLE, and cachedUntil and trainingCompletes are Field.DATE. Today any code that wants to order records by one of these must reach into intValue(), doubleValue() or dateValue() and write its own comparison. Passing such a field to anything that expects the project's Comparable fails with a ClassCastException.

I will add the interface to INTEGER, LONG, DOUBLE and DATE, copying STRING's declaration style: the class name on its own line, then "extends Field" and "implements net.sf.lannonix.util.Comparable" on continuation lines. Each class gets a compareTo(Object) that casts the argument to its own type, matching STRING's contract that the argument must be the same kind of field. A different Field type therefore throws ClassCastException and null throws NullPointerException. This is the same as STRING today. BYTE and SHORT are left alone for now; their values are small enough that callers rarely sort on them, and the same pattern can be added later without touching these four.

For INTEGER and LONG I compare the primitives directly and return -1, 0 or 1. I avoid the tempting "value - other", which overflows. With this value at Integer.MIN_VALUE and the other at 1, the subtraction wraps to Integer.MAX_VALUE, a positive result that would wrongly put the minimum after 1. The direct comparison gives -1. For LONG a subtraction would also have to be narrowed to int, which loses the sign for large differences. The chained conditional has neither problem.

DOUBLE needs more care. A plain less-than/greater-than chain returns 0 whenever either side is NaN. That would make NaN "equal" to every number and break transitivity for any sort that relies on compareTo. The file already notes that NaN never equals itself. I use that same test, x != x, to detect NaN instead of relying on helper methods that the target library may lack. After the two strict comparisons fail, the method returns 0 if both or neither side is NaN, and otherwise puts the NaN side after the other. So NaN sorts last and equals itself. For example, comparing 1.5 with NaN returns -1, NaN with 1.5 returns 1, and NaN with NaN returns 0. Positive and negative zero compare equal. This matches DOUBLE.setValue, which treats 0.0 and -0.0 as the same value and does not mark the field for storing.

DATE can hold null: the default constructor leaves dvalue null, and decode leaves it null when the stored long is 0. A null date sorts before every real date, and two null dates compare equal. This fits the idea that an unset date means "nothing yet". Otherwise I compare the two getTime() values as longs with the same overflow-safe pattern. For example, an unset DATE compared with new Date(1000) returns -1. Two DATEs at 1000 and 2000 return -1 one way and 1 the other.

For INTEGER, the existing code documents each method with Javadoc, so compareTo gets a short Javadoc describing the argument and the sign of the result. LONG, DOUBLE and DATE carry no Javadoc on their members, so their compareTo methods carry only brief inline comments, as STRING's does. In each class I place the new method right after the constructors. That keeps the change for LONG, DOUBLE and DATE next to the class header, and I do the same in INTEGER for consistency.

Nothing else in the classes changes. encode, decode, getLength, getType, the setters and storeRequired handling are untouched, so the stored byte layout and change tracking stay as they are. The new methods only read the private value fields of two instances of the same class, which Java allows inside the class. Existing uses such as new Field.INTEGER() or new Field.DATE() in the record classes still compile unchanged, since adding an interface and a method is purely additive. Code that checks instanceof against the project's Comparable will probably now accept these four types where it rejected them before. That is the intended difference, though any such checks still have to be reviewed.

A test should pin down the extremes rather than ordinary values. For INTEGER and LONG, MIN_VALUE against a small positive number must be negative in one direction and positive in the other. For DOUBLE, NaN against NaN must be 0, NaN against any finite value must be positive, and 0.0 against -0.0 must be 0. For DATE, null against null must be 0 and null against a real date negative. Each type should also be checked for reflexivity, with a field compared with itself giving 0. Comparing a DATE against an INTEGER should still throw ClassCastException.

@@ -386,7 +386,9 @@
   /**
    * Wrapper class around the int primitive.
    */
-  public static final class INTEGER extends Field {
+  public static final class INTEGER
+    extends Field
+    implements net.sf.lannonix.util.Comparable {
     /**
      * The primitive value of this object.
      */
@@ -402,6 +404,17 @@
      */
     public INTEGER(final int value) {
       this.value = value;
+    }
+    /**
+     * Orders fields by their int value. The argument must be an INTEGER.
+     * @param obj The INTEGER to compare with.
+     * @return A negative number, zero or a positive number as this value is less than, equal
+     * to or greater than the other.
+     */
+    public int compareTo(final Object obj) {
+      // The values are compared directly rather than subtracted, which could overflow.
+      final int other = ((INTEGER)obj).value;
+      return value < other ? -1 : (value > other ? 1 : 0);
     }
     /**
      * {@inheritDoc}
@@ -478,12 +491,20 @@
   /**
    * A long is stored as eight big-endian bytes, nine in all with the type byte.
    */
-  public static final class LONG extends Field {
+  public static final class LONG
+    extends Field
+    implements net.sf.lannonix.util.Comparable {
     private long value;
     public LONG() {
     }
     public LONG(final long value) {
       this.value = value;
+    }
+    public int compareTo(final Object obj) {
+      // obj must be a LONG. The values are compared directly rather than subtracted, which could
+      // overflow.
+      final long other = ((LONG)obj).value;
+      return value < other ? -1 : (value > other ? 1 : 0);
     }
     protected int encode(final byte[] data, final int offset) {
       data[offset + 0] = getType();
@@ -583,12 +604,27 @@
       return FLOAT_ID;
     }
   }
-  public static final class DOUBLE extends Field {
+  public static final class DOUBLE
+    extends Field
+    implements net.sf.lannonix.util.Comparable {
     private double dvalue;
     public DOUBLE() {
     }
     public DOUBLE(final double value) {
       dvalue = value;
+    }
+    public int compareTo(final Object obj) {
+      // obj must be a DOUBLE. NaN sorts after every other value and equal to itself, so the
+      // ordering stays consistent. 0.0 and -0.0 compare equal, as in setValue.
+      final double other = ((DOUBLE)obj).dvalue;
+      if(dvalue < other) {
+        return -1;
+      } else if(dvalue > other) {
+        return 1;
+      }
+      final boolean thisNaN = dvalue != dvalue;
+      final boolean otherNaN = other != other;
+      return thisNaN == otherNaN ? 0 : (thisNaN ? 1 : -1);
     }
     protected int encode(final byte[] data, final int offset) {
       data[offset + 0] = getType();
@@ -639,12 +675,24 @@
       return DOUBLE_ID;
     }
   }
-  public static final class DATE extends Field {
+  public static final class DATE
+    extends Field
+    implements net.sf.lannonix.util.Comparable {
     private Date dvalue = null;
     public DATE() {
     }
     public DATE(final Date value) {
       dvalue = value;
+    }
+    public int compareTo(final Object obj) {
+      // obj must be a DATE. A null date sorts before every date, and two null dates are equal.
+      final Date other = ((DATE)obj).dvalue;
+      if(dvalue == null || other == null) {
+        return dvalue == null ? (other == null ? 0 : -1) : 1;
+      }
+      final long a = dvalue.getTime();
+      final long b = other.getTime();
+      return a < b ? -1 : (a > b ? 1 : 0);
     }
     protected int encode(final byte[] data, final int offset) {
       data[offset + 0] = getType();
